The single-image tiling painters (horizontal, vertical and both-ways) always start the pattern exactly at the top-left corner of the bounds. A caller therefore cannot scroll a tiled background or line it up with a pattern painted in a neighbouring area. The only workaround is to widen the bounds and fake the clip. Callers should be able to pass a pixel offset for the tile pattern, in either direction, and have the pattern shift by that amount while staying inside the bounds. The existing calls must paint exactly what they paint now.

Today paintImageFromSkin1H, paintImageFromSkin1V and paintImageFromSkin1HV all anchor their first tile at bounds.x and bounds.y. In the horizontal version the loop variable starts as bounds.x and steps by skinWidth until it reaches intersect.getRight(). Tiles that end before intersect.x are skipped. The vertical version starts at bounds.y and draws every tile, letting the clip throw away the ones above the visible area. The two-dimensional version walks rows from bounds.y and resets the column back to bounds.x for each row. None of them has any input that moves the grid, so a scrolling or offset pattern is impossible without changing bounds, and changing bounds also moves the clip.

What I want is an origin offset per axis. A positive value moves the pattern right or down, a negative one left or up. The offset only matters modulo the tile size, so one shared rule turns it into a start coordinate. I will add a small private helper that takes the edge, the origin and the tile size. It computes origin % tileSize, and if that is positive it subtracts tileSize, so the shift always lies in the range from -(tileSize-1) to 0. The result, edge plus shift, is never to the right of (or below) the bounds edge, so the first tile always covers the edge of bounds. Each method already clips to the intersection of the caller's clip and bounds, so the part of the first tile that sticks out before bounds.x or bounds.y is trimmed.

I considered applying the offset by moving where the clip is set, or by adding the raw offset to the start and letting the loop run from there. The raw offset fails for large positive values: the first tile would start far inside bounds and leave a gap at the left edge. The raw offset also sends the loop over many wasted iterations for large negative values. Normalising in one helper avoids both and keeps the three methods consistent.

To keep every current call identical, the existing three-argument signatures stay. Each one now delegates to a new overload with one extra int (originX, originY, or both for the HV variant) and passes 0. With origin 0 the helper returns the edge unchanged, because 0 % size is 0 and the subtraction does not happen. That gives exactly bounds.x or bounds.y as before. The skip condition in the horizontal and two-dimensional loops, skinOffset + skinWidth >= intersect.x, needs no change. It still compares the tile's right edge with the intersection, and a shifted first tile that reaches the intersection passes it.

Take an example with bounds.x 0, width 50, a 16-pixel image and a clip covering all of it. Today tiles go at 0, 16, 32 and 48, and the last is trimmed at 50. With originX 5 the shift is 5 - 16 = -11. Tiles now go at -11, 5, 21 and 37. The first passes the skip test because -11 + 16 = 5 is at least 0, and the clip leaves only its columns 0 to 4 visible. The loop stops once the next position, 53, is not below 50. So tile boundaries now fall at 5, 21 and 37, the pattern moved right by 5 pixels.

Now take originX -20. In Java -20 % 16 is -4, which is not positive, so the start is -4 and the tiles go at -4, 12, 28 and 44. That is the pattern moved left by 4, the same as moving it left by 20 modulo 16, which is what I want.

In the two-dimensional painter the start column has to be remembered. The row loop currently resets skinOffsetX to bounds.x after each row, and that reset must use the shifted start, or every row after the first would snap back to the unshifted grid. I will keep the start column in a final local and use it both for the initial value and for the reset. The start row comes from the same helper applied to bounds.y, originY and skinHeight.

Several comments become false or incomplete and have to be mended. The horizontal method says tiles start at bounds.x, and its skip example is phrased in terms of bounds.x 0 alone. I will state that the start is bounds.x shifted by originX, that the first tile may begin before bounds.x and be trimmed, and that the example assumes originX 0. The vertical method says every tile from bounds.y downward is drawn. That becomes every tile from the first one downward, which may start above bounds.y. The two-dimensional comment about laying rows from bounds.x and bounds.y gains the mention of the shift. The vertical method's Javadoc about the pattern staying put whatever the clip is stays true, because the start still depends only on bounds and the origin.

Some edge cases. Image width and height come from an Image, so they are at least 1 and the modulo cannot divide by zero. An origin that is an exact multiple of the tile size gives the same grid as 0, which is correct. Integer.MIN_VALUE as an origin is still safe, because the remainder is computed before any addition. The sprite-based three- and nine-frame painters are left alone. Their end and corner frames have fixed places, so shifting their middle strip would break the seams, and the request is only about single-image tiling.

A test should pin down that the old signatures draw at the same x and y positions as before. It should check the helper's results for origins 0, 5, 16, -4 and -20 with a 16-pixel tile, which are 0, -11, 0, -4 and -4 relative to the edge. And it should check that in the two-dimensional painter the second row starts at the same shifted column as the first, rather than at bounds.x.

@@ -100,8 +100,29 @@
 		}
 	}
 	
+	/**
+	 * Returns where the first tile starts so that the tile grid passes through
+	 * edge + origin; the result is never greater than edge.
+	 */
+	private static int getTileStart(int edge, int origin, int tileSize)
+	{
+		int shift = origin % tileSize;
+		if (shift > 0)
+			shift -= tileSize;
+		return edge + shift;
+	}
+	
 	public static void paintImageFromSkin1H(Graphics g, Image skin, Rectangle bounds)
 	{
+		paintImageFromSkin1H(g, skin, bounds, 0);
+	}
+	
+	/**
+	 * Same as paintImageFromSkin1H(g, skin, bounds), but the tile pattern is shifted right by
+	 * originX pixels (left when negative), taken modulo the image width.
+	 */
+	public static void paintImageFromSkin1H(Graphics g, Image skin, Rectangle bounds, int originX)
+	{
 		final int skinWidth = skin.getWidth();
 		
 		Rectangle clip = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
@@ -110,16 +131,17 @@
 		{
 			g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 			
-			// Tiles start at bounds.x rather than at the clip's left edge, so the pattern lines up
-			// the same way whatever part of bounds is visible; drawing stops at the right edge of
-			// the intersection.
-			int skinOffset = bounds.x;
+			// Tiles start at bounds.x shifted by originX rather than at the clip's left edge, so the
+			// pattern lines up the same way whatever part of bounds is visible; the first tile may
+			// begin left of bounds.x and the clip trims it. Drawing stops at the right edge of the
+			// intersection.
+			int skinOffset = getTileStart(bounds.x, originX, skinWidth);
 			int to = intersect.getRight();
 			while (skinOffset < to)
 			{
-				// Skips tiles that end before the visible area: with bounds.x 0, a 16-pixel skin
-				// and intersect.x 40, the tiles at 0 and 16 are skipped and the first one drawn is
-				// at 32.
+				// Skips tiles that end before the visible area: with bounds.x 0, originX 0, a 16-pixel
+				// skin and intersect.x 40, the tiles at 0 and 16 are skipped and the first one drawn
+				// is at 32.
 				if (skinOffset + skinWidth >= intersect.x)
 					g.drawImage(skin, skinOffset, bounds.y, Graphics.TOP | Graphics.LEFT);
 				skinOffset += skinWidth;
@@ -135,6 +157,15 @@
 	 */
 	public static void paintImageFromSkin1V(Graphics g, Image skin, Rectangle bounds)
 	{
+		paintImageFromSkin1V(g, skin, bounds, 0);
+	}
+	
+	/**
+	 * Same as paintImageFromSkin1V(g, skin, bounds), but the tile pattern is shifted down by
+	 * originY pixels (up when negative), taken modulo the image height.
+	 */
+	public static void paintImageFromSkin1V(Graphics g, Image skin, Rectangle bounds, int originY)
+	{
 		final int skinHeight = skin.getHeight();
 		
 		Rectangle clip = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
@@ -143,12 +174,13 @@
 		{
 			g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 			
-			int skinOffset = bounds.y;
+			int skinOffset = getTileStart(bounds.y, originY, skinHeight);
 			int to = intersect.getBottom();
 			while (skinOffset < to)
 			{
-				// Unlike the horizontal version, every tile from bounds.y downward is drawn,
-				// including those above the visible area, and the clip then discards them.
+				// Unlike the horizontal version, every tile from the first one downward is drawn,
+				// including those above the visible area or above bounds.y, and the clip then
+				// discards them.
 				g.drawImage(skin, bounds.x, skinOffset, Graphics.TOP | Graphics.LEFT);
 				skinOffset += skinHeight;
 			}
@@ -271,6 +303,15 @@
 	
 	public static void paintImageFromSkin1HV(Graphics g, Image skin, Rectangle bounds)
 	{
+		paintImageFromSkin1HV(g, skin, bounds, 0, 0);
+	}
+	
+	/**
+	 * Same as paintImageFromSkin1HV(g, skin, bounds), but the tile pattern is shifted by originX
+	 * and originY pixels, taken modulo the image width and height.
+	 */
+	public static void paintImageFromSkin1HV(Graphics g, Image skin, Rectangle bounds, int originX, int originY)
+	{
 		final int skinWidth = skin.getWidth();
 		final int skinHeight = skin.getHeight();
 		
@@ -280,10 +321,12 @@
 		{
 			g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 			
-			// Tiles are laid row by row from bounds.x and bounds.y so the pattern stays anchored
-			// to bounds, and a tile is drawn only if it reaches the intersection on both axes.
-			int skinOffsetX = bounds.x;
-			int skinOffsetY = bounds.y;
+			// Tiles are laid row by row from bounds.x and bounds.y, shifted by originX and originY,
+			// so the pattern stays anchored to bounds, and a tile is drawn only if it reaches the
+			// intersection on both axes.
+			final int startX = getTileStart(bounds.x, originX, skinWidth);
+			int skinOffsetX = startX;
+			int skinOffsetY = getTileStart(bounds.y, originY, skinHeight);
 			int toX = intersect.getRight();
 			int toY = intersect.getBottom();
 			while (skinOffsetY < toY)
@@ -297,7 +340,7 @@
 				}
 				
 				skinOffsetY += skinHeight;
-				skinOffsetX = bounds.x;
+				skinOffsetX = startX;
 			}
 
 
